In the reviews list, tapping a thumbnail opens the photo viewer, but the avatar does nothing. For hotel reviews the avatar is the hotel's picture, and for user reviews it is the reviewer's face. Both are only shown as a small downscaled circle, and there is no way to see them full size. Tapping the avatar should open the same photo viewer on that one picture at full size. When there is no avatar URL and only the default head is shown, the tap should do nothing. A recycled row must always follow the item it currently shows.

Today the holder wires click listeners only on the four thumbnails, icon1 to icon4. Each calls openPreview with the adapter's viewType and a fixed index. openPreview builds the intent from LifeIntentFactory.obtainPhotosViewIntent, puts a URL list under ACT_BEAN_EXTRAS_KEY and the index under ACT_INT_EXTRAS_KEY, and starts it from the adapter's context. headView has no listener at all. In bind, headView gets one of three things. For type 1 it loads getFaceUrl plus the 360-pixel resize query. For type 2 it loads getHotelThumbPicURL plus the same query. When the chosen URL is empty it shows the life_default_head_01 resource. So the only view of the avatar is a downscaled copy inside a CircleImageView, which crops the picture. A hotel picture loses most of its content that way.

I want the avatar to behave like a thumbnail. A tap should start the same viewer with a one-element list holding the avatar's URL, at index 0. I reuse the existing intent factory and the two extra keys exactly as openPreview uses them, so the viewer needs nothing new. The URL goes in without the x-oss-process suffix. That matches openPreview, which also passes the raw URLs from getImgUrlList or getImgUri, and the viewer is where the full image is wanted.

I could stretch openPreview itself, for example with a sentinel position meaning "avatar". That would mix two different list sources behind one index and make its type branches harder to read. A separate openAvatarPreview is clearer. A small avatarUrl helper returns the face URL for type 1, the hotel thumbnail for type 2, and null for anything else. It mirrors the fact that bind only loads an image for those two types. Following the thumbnail listeners, the click passes the adapter's viewType as it is at click time.

The helper must not change how bind picks headUrl. bind computes headUrl as the hotel thumbnail for type 2 and the face URL otherwise, and for a type outside 1 and 2 it loads nothing even when that URL is non-empty. I leave that line alone. For such a type the avatar shows no loaded picture, so the helper returning null makes the tap a no-op. That fits, and unlike openPreview it does not start a viewer with no extras.

Empty URLs need care. When the avatar URL is empty, the default head is what the user sees. Opening the viewer on an empty string would show a broken page, so openAvatarPreview returns early. Because holders are recycled, whether the head responds has to be set on every bind. I call headView.setClickable with whether avatarUrl(type) is non-empty, right after headUrl is computed. A row that shows the default head then gives no press feedback, even if an earlier item bound to the same holder had a picture. The setOnClickListener call in the constructor makes the view clickable, and bind then narrows that per item. The early return in openAvatarPreview stays as the real guard, because the clickable flag does not stop a direct performClick call.

Two examples. Take a type 1 item whose face URL is a non-empty string u. Today a tap on the avatar does nothing. With the change, the viewer starts with ACT_BEAN_EXTRAS_KEY holding the list [u] and ACT_INT_EXTRAS_KEY holding 0. Now take a type 2 item whose hotel thumbnail is empty. bind shows the default head both before and after the change. After the change the head is not clickable, and a forced click returns without starting anything. Thumbnails behave exactly as before.

Two comments become incomplete and need mending. The file header says only thumbnails open the viewer. The comment on the item field says only openPreview reads it, and now the avatar path reads it too. The viewType field comment already says click listeners read it at click time, which remains true. Both new methods use only calls the file already makes, such as TextUtils, ArrayList, Intent and LifeIntentFactory, so no import is needed. The constructor signature that LifeMineCtritiqueFragment calls with context, type and critiqueList is unchanged.

A test should pin down a few things. For type 1 and for type 2, a tap on the avatar starts the viewer with a single raw URL at index 0. An empty avatar URL starts nothing and leaves the head unclickable. A holder first bound to an item with an avatar and then rebound to one without must become unclickable. A thumbnail tap must still send the full image list with its own index.

@@ -3,7 +3,8 @@
  * face URL, name, praise time and image URL strings; type 2 reads a hotel thumbnail, hotel name,
  * creation time and image beans. onBindViewHolder passes the type and item to the holder's bind,
  * which stores the item and fills avatar, name, stars, date, text and up to four thumbnails.
- * Tapping a thumbnail opens a photo viewer from the stored item, so bind must run before clicks.
+ * Tapping a thumbnail, or an avatar that has a URL, opens a photo viewer from the stored item, so
+ * bind must run before clicks.
  */
 package com.calvenor.function.mine.adapter;
 
@@ -108,8 +109,8 @@
         List<ImageView> icons;
 
         /**
-         * The item most recently bound to this holder. openPreview reads it, so a click on a
-         * recycled view sends the images of the item it shows now.
+         * The item most recently bound to this holder. openPreview and openAvatarPreview read it,
+         * so a click on a recycled view sends the images of the item it shows now.
          */
         RspUserPraiseBean.RspUserPraiseItemBean item;
 
@@ -117,6 +118,14 @@
             super(view);
 
             headView = (CircleImageView) view.findViewById(R.id.life_critique_list_item_head);
+            // Tapping the avatar opens the viewer on the full-size head or hotel picture, using
+            // the adapter's viewType as it is at click time.
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAvatarPreview(viewType);
+                }
+            });
             nameView = (TextView) view.findViewById(R.id.life_critique_list_item_name);
             ratingBar = (RatingBar) view.findViewById(R.id.life_critique_list_item_star);
             dateView = (TextView) view.findViewById(R.id.life_critique_list_item_date);
@@ -191,12 +200,46 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Returns the stored item's avatar URL for the given type: the face URL for type 1, the
+         * hotel thumbnail for type 2 and null for any other type.
+         */
+        private String avatarUrl(int type) {
+            if (type == 1) {
+                return item.getFaceUrl();
+            } else if (type == 2) {
+                return item.getHotelThumbPicURL();
+            }
+            return null;
+        }
+
+        /**
+         * Starts the photo viewer with the avatar as its only picture, at index 0. The URL is
+         * passed without the resize query so the viewer shows the full image. Nothing happens
+         * when there is no avatar URL, since only the default head is on screen then.
+         */
+        private void openAvatarPreview(int type) {
+            String url = avatarUrl(type);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            Intent intent = LifeIntentFactory.obtainPhotosViewIntent();
+            ArrayList<String> urls = new ArrayList<>();
+            urls.add(url);
+            intent.putStringArrayListExtra("ACT_BEAN_EXTRAS_KEY", urls);
+            intent.putExtra("ACT_INT_EXTRAS_KEY", 0);
+            context.startActivity(intent);
+        }
+
         @SuppressLint("WrongConstant")
         public void bind(Context context, int type, RspUserPraiseBean.RspUserPraiseItemBean item) {
             // Stored first because the rest of bind and every later click read this field.
             this.item = item;
             // 用户头像
             String headUrl = type == 2 ? this.item.getHotelThumbPicURL() : this.item.getFaceUrl();
+            // Only a real avatar can be tapped; the default head is not clickable, and a recycled
+            // holder follows the item it shows now.
+            headView.setClickable(!TextUtils.isEmpty(avatarUrl(type)));
             if (!TextUtils.isEmpty(headUrl)) {
                 // The default head image is shown while loading, for an empty URI and on failure.
                 // Results are cached in memory and on disk.
